Once a version check has finished, every later check in the same process repeats the cached answer, even one the user starts by hand, so a release published since then stays unnoticed until the app is restarted. Callers need a way to ask the server again on the user's request. Existing checks must behave as they do now, and a cancelled update prompt must stay cancelled for automatic checks.

The comment above `state` sets out the limit plainly: nothing returns `state` to idle, so the HTTP request goes out at most once per loaded class and later checks reuse the cached answer. The comment in the public `checkVersionRequest` adds that a manual check after `canelUpdate` also gets only the cached answer. That is reasonable for automatic checks, but a user who presses a check button expects a current result.

I add a separate `refreshVersionRequest` and leave the meaning of `isAuto` alone. Making every `isAuto == false` call go back to the server would change what present callers get: an immediate cached reply would become a delayed one. The new method sets `state` to idle and goes through the same private overload, so sending and answering stay in one place. Before that it empties both callback slots. Whatever sits there has already been answered once no check is running, and a leftover service callback could otherwise react to a result it did not ask for, perhaps by raising a dialog.

Cancellation needs the most care. The handler always ends with `isFinish`, so a refresh begun from `isCancel` would quietly re-enable automatic checks. I keep a `keepCancel` flag: the handler restores `isCancel` when it is set, and the automatic branch is also blocked by it while the refresh runs. `isCheck` is described as telling whether a check is running, but the end of the handler does not clear it. I clear it there, so a refresh can tell a request still in flight from a finished one. This matters if someone cancels midway: a second request could probably replace the invoker whose result the first reply is about to read. With `isCheck` true, a refresh therefore behaves like an ordinary manual check. If the request is not sent at all, for instance because no address is configured, `isCheck` stays false and the cancelled state is put back at once.

Take `state` at `isFinish` with a cached `isNeedUpdate` of false. A manual check today answers false, and still does. A refresh moves `state` to idle, lets the request go out, and the callback hears the new value when the reply arrives, after which `state` is `isFinish` again. Now take `state` at `isCancel`: a manual check still answers from the cache, while a refresh asks the server and finishes back at `isCancel`, so a following call with `isAuto` true is still ignored.

A caller should pass an Activity or a Service as the Context, because the reply is delivered through those two slots; I state this on the method. A test should pin down that a refresh from `isFinish` sends a second request, that a refresh from `isCancel` ends in `isCancel` and ignores an automatic check made meanwhile, that a refresh during a running check sends nothing extra, and that an ordinary check after a refresh reuses the new answer.

@@ -35,11 +35,12 @@
 	private VersionUpdate360HttpInvoker versionUpdate360Invoker;
 
 	/**
-	 * State and the cached answer are static and shared by all callers. No method here returns
-	 * state to idle, so the HTTP request is sent at most once per loaded class and later checks
-	 * reuse the cached answer.
+	 * State and the cached answer are static and shared by all callers. Only
+	 * refreshVersionRequest returns state to idle; without it the HTTP request is sent at most
+	 * once per loaded class and later checks reuse the cached answer.
 	 */
 	private static CheckVersionState state;
+	private static boolean keepCancel = false; // 重新检查结束后是否恢复Cancle状态
 	private static boolean isCheck = false;	 //是否正在检查
 	private static boolean isNeedUpdate = false; //是否需要更新
 	
@@ -107,7 +108,10 @@
 				if (callBaclForUi != null) {
 					callBaclForUi.updata(isNeedUpdate);
 				}
-				state = CheckVersionState.isFinish;
+				state = keepCancel ? CheckVersionState.isCancel
+						: CheckVersionState.isFinish;
+				keepCancel = false;
+				isCheck = false;
 				break;
 
 			default:
@@ -160,16 +164,40 @@
 	 */
 	public void checkVersionRequest(Context cx, IVersionCheckCallBack callBack,
 			boolean isAuto) {
-		// After canelUpdate, automatic checks are ignored entirely, while a manual check still
-		// gets the cached answer from the private overload.
+		// After canelUpdate, automatic checks are ignored entirely, also while a refresh started
+		// after it is running. A manual check still gets the cached answer from the private
+		// overload, or waits for the running refresh.
 		if (isAuto) { // 自动更新
-			if (state != CheckVersionState.isCancel) { // 如果已经取消询问，则不再检测
+			if (state != CheckVersionState.isCancel && !keepCancel) { // 如果已经取消询问，则不再检测
 				checkVersionRequest(cx, callBack);
 			}
 		} else { // 通过手动点击检查时
 			checkVersionRequest(cx, callBack);
 		}
 
+	}
+
+	/**
+	 * 
+	 * @function 手动重新检查版本，不使用缓存的结果
+	 * cx must be an Activity or a Service, otherwise the callback does not hear the reply.
+	 */
+	public void refreshVersionRequest(Context cx, IVersionCheckCallBack callBack) {
+		if (isCheck) { // 正在检查时，不再重复发送请求
+			checkVersionRequest(cx, callBack);
+			return;
+		}
+		// Callbacks left from earlier checks already have their answer.
+		reomveCallBackForService();
+		removeCallBaclForUi();
+		keepCancel = state == CheckVersionState.isCancel;
+		state = CheckVersionState.idle;
+		checkVersionRequest(cx, callBack);
+		// No request was sent, so the handler will not restore the cancelled state.
+		if (keepCancel && !isCheck) {
+			keepCancel = false;
+			state = CheckVersionState.isCancel;
+		}
 	}
 
 	/**
